The destination on the new order screen is optional, but once a driver has picked one, the only thing the end address field offers is another search. A passenger who changes their mind leaves the driver with a destination that cannot be removed without starting over. Let the driver long-press the end address to remove it, and make sure no price for the old destination stays on screen.

The comment on endLat and endLng says that the pair 0.0,0.0 is sent as an empty end coordinate, so an order without a destination is a supported case. The end address field, however, has only a click listener, which returns when isOffline is true and otherwise starts RouteSearchActivity with request code 1002. A search can replace one destination with another, but nothing in that listener leads back to the empty state. The driver probably has to close the screen and enter everything again.

I put the new action on a long press of the same field. The short click keeps its present meaning, and no new view or layout change is needed. The clearing itself goes into clearDestination, which sets both coordinates to 0.0 and empties the address text. Both must go together, because the order probably sends the address text as well as the coordinates, and a name without a position would be misleading. Reusing 0.0,0.0 avoids a separate flag and keeps to the meaning the field comment already gives that pair.

The price needs care too. An amount on screen may have been calculated for the old destination, so clearDestination hides create_money_layout before it calls requestEstimate. If that call cannot run, for example because the phone has been emptied in the meantime, the old amount is gone rather than left standing. When an estimate does come back, its handler should show the panel again. A reply already in flight for the old destination could still arrive late, but choosing a different destination probably carries the same risk, so I leave that alone.

Take endLng 116.3, endLat 39.8 and a filled address. Today a long press has no handler of its own, so releasing it acts as a click and, when online, opens the search; the coordinates stay at 116.3 and 39.8 unless a new place is picked. With the new listener the pair becomes 0.0,0.0, the text becomes empty, a toast confirms it and the press is consumed, so the search does not open. With 0.0,0.0 and an empty text, the listener returns false, and releasing the press still counts as a click. When offline with a destination set, it returns true and changes nothing, because a fresh estimate could not be fetched.

The field comment should mention that a long press restores the unset pair. A test should pin down that clearing resets both coordinates and the text and hides the price panel, that a long press on an empty field is not consumed, and that an offline long press keeps the destination. It remains to be checked that the layout shows its prompt as a hint rather than as text, since an initial text would count as something to clear.

@@ -51,7 +51,8 @@
     var startLng = 0.0
     /**
      * End point stays 0.0,0.0 until a destination is picked, and that pair is sent as an empty end
-     * coordinate, so the destination is optional.
+     * coordinate, so the destination is optional. A long press on the end address sets the pair
+     * back to 0.0,0.0.
      */
     var endLat = 0.0
     var endLng = 0.0
@@ -177,6 +178,33 @@
             )
         })
 
+        // The destination is optional, so a long press removes one that was already picked.
+        findViewById<TextView>(id.order_end_address).setOnLongClickListener(View.OnLongClickListener {
+            val endName = findViewById<TextView>(id.order_end_address).text.toString()
+            // With nothing to clear the press is not consumed, so it still counts as a click.
+            if (endLat == 0.0 && endLng == 0.0 && StringUtils.isEmpty(endName)) {
+                return@OnLongClickListener false
+            }
+            // The price could not be estimated again while offline, so the destination is kept.
+            if (isOffline) {
+                return@OnLongClickListener true
+            }
+            clearDestination()
+            true
+        })
+
+    }
+
+    //清除目的地，并重新估算价格
+    fun clearDestination() {
+        endLat = 0.0
+        endLng = 0.0
+        findViewById<TextView>(id.order_end_address).text = ""
+        // The shown amount may belong to the removed destination, so it is hidden until a new
+        // estimate arrives.
+        findViewById<ConstraintLayout>(id.create_money_layout).visibility = View.GONE
+        ToastUtil.show("已清除目的地")
+        requestEstimate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
